An area carries its display names as a plain map from language to text, and nothing helps a screen choose one. Anyone who needs a label has to look up a key themselves, and a reader with a regional locale such as de-AT gets nothing when only a de name exists. An area should be able to give the name to show for a given locale, preferring the closest language, then any name it has, then its identifier, so that a label is never missing just because one translation is. The serialised form must stay as it is.

The class documents `nameI18n` as localised display names that are empty when absent, and that is all a caller gets: a `Map<String, String>` in a public field. The constructor makes sure an absent map becomes the shared empty one, so calling it is safe, but choosing an entry is left entirely to whoever draws the label. That choice is not trivial, and if each screen makes it separately, the same area can end up with different labels in different places.

The concrete failure is the exact lookup. Take an area with id `a1` and names `en` = `Old Town` and `de` = `Altstadt`, and a reader whose locale is German for Austria. The tag is `de-AT`, so `nameI18n.get("de-AT")` gives null even though a perfectly good German name is present. With the new method the first round looks for `de-AT` and finds nothing, the second looks for `de`, and the result is `Altstadt`. For a French reader of the same area neither round matches, so the first name in map order is returned, which is `Old Town` if `en` comes first.

I want the lookup on the area itself, as `displayName(Locale locale)`, because it needs both the names and the id. Taking a `Locale` instead of a raw string means `toLanguageTag()` settles the spelling on the caller's side. The loop then drops one trailing subtag per round, so `zh-Hant-TW` is followed by `zh-Hant` and then `zh`. Trying only the full tag and the bare language would be shorter, but it would skip a script-level name such as `zh-Hant`, which is precisely the one a reader in Taiwan wants before a generic `zh`.

The class says nothing today about how the map keys are written. I infer that they are language tags, and the property comment will now say so, but the exact spelling the server uses still has to be checked. Because of that doubt I compare keys loosely: underscores count as hyphens and case is ignored. With a single entry `pt_BR` = `Centro`, a direct `get("pt-BR")` gives null, while the new lookup returns `Centro`. This costs a walk over the entries in place of a hash lookup, which is negligible for a handful of translations.

When no language matches, I considered a fixed default such as English. Nothing in this class names a default language, so a constant would be a product decision made up here, and it would still need another fallback for areas without that language. Taking the first usable name keeps the rule simple. It does depend on the iteration order of the map, which is probably the order in which the names were decoded, and the method's comment states that dependence openly.

A name that is only whitespace would give an empty-looking label, so I treat it as missing at every stage, and the search carries on to the next candidate. A null value is treated the same way. If nothing usable remains, including the case of the shared empty map, the method returns `id`. That is not pretty, but it identifies the area and spares callers a null check. `Locale.ROOT` needs no special case: its tag is `und`, which normally matches no key, so it goes on to the first available name.

The wire format is not touched. The serializer writes the id, names, polygon and active flag explicitly against a descriptor with four elements, and a method adds nothing to that. The fields keep their names and types, so code that reads `nameI18n` directly behaves as before. The constructor comment that explains why the map is never left null should mention the new method too, since it relies on the same guarantee.

Tests should pin down the order of preference: an exact regional match beats the bare language, `de-AT` falls back to `de`, and `zh-Hant-TW` finds `zh-Hant` before `zh`. They should also cover an underscore key, a blank regional name that gives way to the language name, an unmatched locale that takes the first entry of a `LinkedHashMap`, and an area built without names that returns its id.

@@ -2,6 +2,7 @@
 
 import io.fenrotec.cab.data.remote.dto.AreaDto$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -10,8 +11,9 @@
 /**
  * An area with localised names and an optional polygon boundary.
  *
- * @property id Area identifier.
- * @property nameI18n Localised display names; empty when absent.
+ * @property id Area identifier; shown in place of a name when there is none.
+ * @property nameI18n Localised display names keyed by language tag, such as {@code en}; empty when
+ *   absent. Use {@link #displayName} to pick the one to show.
  * @property polygon Polygon of the area boundary, or
  *   `null` if the boundary is not defined.
  * @property isActive Whether the area is active; `true` when absent.
@@ -47,7 +49,7 @@
     } else {
       this.id = id;
       // Absent nameI18n becomes the shared empty map that serialize compares against, so it is
-      // never left null and hashCode can call it directly.
+      // never left null, and hashCode and displayName can call it directly.
       if ((seen & 2) == 0) {
         this.nameI18n = i5.u.g;
       } else {
@@ -68,6 +70,40 @@
       }
 
     }
+  }
+
+  /**
+   * Picks the name to show to a reader with the given locale.
+   *
+   * <p>The most specific match wins: for {@code pt-BR} that is a {@code pt-BR} name, then a
+   * {@code pt} one. Without a match the first usable name in map order is taken, and {@link #id}
+   * only when there is no usable name at all. Blank names count as missing.
+   */
+  public String displayName(Locale locale) {
+    String tag = locale.toLanguageTag();
+    // Drop one trailing subtag per round, e.g. zh-Hant-TW, zh-Hant, zh.
+    for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+      String name = this.findName(tag.substring(0, end));
+      if (name != null) return name;
+    }
+    for (String name : this.nameI18n.values()) {
+      if (isUsable(name)) return name;
+    }
+    return this.id;
+  }
+
+  /** Returns the usable name stored under {@code tag}, or {@code null} if there is none. */
+  private String findName(String tag) {
+    // Keys are compared loosely, so that pt_BR and pt-br both match the tag pt-BR.
+    for (Map.Entry<String, String> entry : this.nameI18n.entrySet()) {
+      String key = entry.getKey().replace('_', '-');
+      if (key.equalsIgnoreCase(tag) && isUsable(entry.getValue())) return entry.getValue();
+    }
+    return null;
+  }
+
+  private static boolean isUsable(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
